Simplify the link creation dialog without changing how it behaves. Its setup and confirm code repeats itself: the same view lookup and cast is written out for every text view, several views are kept for the dialog's lifetime although only setup uses them, two constructors carry the same body, showing the dialog is spelled out once per theme case, and the valid days field is read twice on confirm. A later tweak has to be made in several spots and one is easily missed. Callers, toast text, callback values, themes and window size must all stay as they are.

I start from what the dialog has to do: look up its form views, show the first selected file, check the number of valid days, and hand four strings to a confirm callback. None of that is complicated, but the code states several of these steps more than once. My aim is that each step has one place, and that nobody using the dialog can tell the difference.

The setup method is the most repetitive part. It casts the result of findViewById to TextView eight times, and it stores every result in a field. Only four of those fields are input controls whose text matters after setup: password, effective day, sender and message. The title, the two buttons, the file name and the icon are filled in or given a listener inside initView, and the confirm code has no use for them.

So I keep the four input fields and let the others go. A field suggests that something later depends on it, and a reader has to search the class to learn that nothing does. The title, file name and buttons can be looked up at the moment they are configured, and the icon can be a local variable. A small lookup helper holds the TextView cast once, so the remaining lines say which view they mean and little else.

The selected file is a separate concern from the form, so I give it its own method, called last in initView. The position matters slightly. Today the selection is read after the title is set and the listeners are attached, and get(0) fails on an empty list at that point. Keeping the call at the end means an empty selection still fails at the same stage. I am not adding a fallback, because that would be new behaviour and not a simplification.

The buttons no longer need the TextView cast at all, since setOnClickListener belongs to View. Both still register the dialog itself as the listener, so clicks arrive in the same onClick method and are told apart by id as before. The title keeps its condition too: when link_title is null, the text from the layout stays, and otherwise the supplied text replaces it.

The two constructors that take a Builder differ only in the theme they pass to the superclass; both then call readValueFromBuilder. The natural shape is for the shorter one to delegate to the longer one with R.style.customizedDialog. Once it does, the copying method has a single caller, and its body can sit directly in that constructor. Both public signatures stay, because other code may construct the dialog through either.

There is one trap in that move. Inside the constructor, the parameter named context hides the field of the same name. A bare context = arg.context would compile, assign the parameter, and leave the field null. The confirm code passes that field to Toast.makeText, so the mistake would surface only when someone enters an invalid number of days. I therefore write this.context explicitly, and I still take the value from the Builder, as the present copying does.

The more tempting shortcut is to drop the copied fields and keep a reference to the Builder. That would remove more lines, but it changes the meaning: the existing comment says that later Builder changes do not reach a dialog already built. ActivityMain holds a Builder in a field and sets a confirm callback on it, so a Builder can outlive one call. With a shared reference, a setter called later would alter an open dialog. I keep the one-time copy and carry that explanation into the constructor.

In the Builder's show method, both branches assign create and then call create.show(), so only the construction really varies. I use one conditional expression for the construction and a single show call after it. Take a themeResId of -1, its starting value: today the else branch builds the dialog through the two-argument constructor, and the new expression picks that same constructor, which delegates with customizedDialog. A positive id goes to the three-argument constructor in both versions.

I considered choosing the theme inside show and always calling the three-argument constructor. That would put R.style.customizedDialog in two places, since the public two-argument constructor needs it as well. Leaving the choice of constructor in show keeps the default style in exactly one spot, which suits the purpose better. The comment about positive ids also stays true word for word.

The confirm case is the other dense spot. It reads the effective day into effectiveDayStr, validates that, and then reads the same control again when calling the callback. Nothing between the two reads alters the text, so the second read only invites doubt about whether the checked value is the delivered one. I move the case into a method of its own, pass on the string that was checked, and use one small helper for turning a view's text into a String.

Two inputs show that the outcome holds. If the user types 7, the present code passes the check, reads the control again and delivers "7"; the new code passes the same check and delivers the string it already has, also "7". If the user types 0, both show the toast 请输入正确的天数 and return before the callback. An entry of "00" is neither empty nor equal to "0", so it is still delivered as typed. I leave that rule alone, since changing validation would be a different task.

Leaving early works the same way after the move. At present the return leaves onClick from inside the switch; in the new method it leaves that method, and onClick then breaks out of the switch with nothing further to do. The dialog is still not dismissed on a valid entry, so the caller remains responsible for closing it. The cancel case does not change. The window sizing at the end of the dialog's own show also shrinks: Window.setLayout takes the width and height and applies them to the window attributes, which is what the four present lines do by hand. The order of the arguments is width first, whereas the present lines set height first, so I take care there.

A test should pin down the points where a slip would be quiet. With the day field empty or "0", the confirm callback must not run and the toast must appear, which also proves the context field was copied. With "7", the callback must receive password, day, sender and message in that order. I would also change a Builder's callback after show and check that the open dialog still uses the earlier one, and set a distinct width and height to catch swapped arguments.

@@ -39,10 +39,7 @@
 	private ConfirmCallback confirmCallback;
 	private CancelCallback cancelCallback;
 	private CharSequence link_title;
-	private TextView tv_link_title, btn_cancel, file_link_create;
 	private TextView tv_link_password, tv_link_effective_day, tv_link_sender, tv_link_message;
-	private TextView dialog_open_file_name;
-	private ImageView dialog_open_file_icon;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,31 +53,37 @@
 	}
 
 	private void initView() {
-		dialog_open_file_icon = (ImageView) findViewById(R.id.dialog_open_file_icon);
-		dialog_open_file_name = (TextView) findViewById(R.id.dialog_open_file_name);
-
-		tv_link_title = (TextView) findViewById(R.id.file_link_title);
 		// When no title was given, the text from the layout is kept.
 		if (link_title != null)
-			tv_link_title.setText(link_title);
-
-		tv_link_password = (TextView) findViewById(R.id.file_link_password);
-		tv_link_effective_day = (TextView) findViewById(R.id.file_link_effective_day);
-		tv_link_sender = (TextView) findViewById(R.id.file_link_sender);
-		tv_link_message = (TextView) findViewById(R.id.file_link_message);
-
-		btn_cancel = (TextView) findViewById(R.id.btn_cancel);
-		file_link_create = (TextView) findViewById(R.id.file_link_create);
-
-		file_link_create.setOnClickListener(this);
-		btn_cancel.setOnClickListener(this);
-
+			findTextView(R.id.file_link_title).setText(link_title);
+
+		// Only the input views are kept in fields, since their text is read again on confirm.
+		tv_link_password = findTextView(R.id.file_link_password);
+		tv_link_effective_day = findTextView(R.id.file_link_effective_day);
+		tv_link_sender = findTextView(R.id.file_link_sender);
+		tv_link_message = findTextView(R.id.file_link_message);
+
+		findViewById(R.id.file_link_create).setOnClickListener(this);
+		findViewById(R.id.btn_cancel).setOnClickListener(this);
+
+		showSelectedFile();
+	}
+
+	/**
+	 * Fills in the icon and the name of the file the link is created for.
+	 */
+	private void showSelectedFile() {
 		// 获取当前选中的第一个文件
 		AbsFile nasFile = MySubjects.getInstance().getSelectFileSubject().getSelectedFiles().get(0);
 		// Requires the selection to hold at least one file when the dialog is created; only the
 		// file at index 0 is used, and its extension picks the icon resource.
-		dialog_open_file_icon.setImageResource(FileUtil.getResIdForExtension(nasFile));
-		dialog_open_file_name.setText(nasFile.getFileName());
+		ImageView icon = (ImageView) findViewById(R.id.dialog_open_file_icon);
+		icon.setImageResource(FileUtil.getResIdForExtension(nasFile));
+		findTextView(R.id.dialog_open_file_name).setText(nasFile.getFileName());
+	}
+
+	private TextView findTextView(int id) {
+		return (TextView) findViewById(id);
 	}
 
 	/**
@@ -101,8 +104,7 @@
 	public DialogLinkCreate(Context context, Builder arg) {
 		// Without a positive theme id, the Builder uses this constructor and the customizedDialog
 		// style.
-		super(context, R.style.customizedDialog);
-		readValueFromBuilder(arg);
+		this(context, R.style.customizedDialog, arg);
 	}
 
 	/**
@@ -114,17 +116,11 @@
 	 */
 	public DialogLinkCreate(Context context, int theme, Builder arg) {
 		super(context, theme);
-		readValueFromBuilder(arg);
-	}
-
-	/**
-	 * Copies the Builder's values once, at construction, so later Builder changes do not reach a
-	 * dialog already built. The theme id is not copied because the constructors pass it straight
-	 * to the superclass.
-	 */
-	private void readValueFromBuilder(Builder arg) {
+		// The Builder's values are copied once, at construction, so later Builder changes do not
+		// reach a dialog already built. The theme id is not copied because it goes straight to
+		// the superclass.
 		link_title = arg.link_title;
-		context = arg.context;
+		this.context = arg.context;
 		width = arg.width;
 		height = arg.height;
 		confirmCallback = arg.confirmCallback;
@@ -182,13 +178,10 @@
 		public void show() {
 			// The theme field starts at -1, so a theme is used only when the two-argument Builder
 			// constructor received a positive resource id.
-			if (themeResId > 0) {
-				create = new DialogLinkCreate(context, themeResId, this);
-				create.show();
-			} else {
-				create = new DialogLinkCreate(context, this);
-				create.show();
-			}
+			create = themeResId > 0
+					? new DialogLinkCreate(context, themeResId, this)
+					: new DialogLinkCreate(context, this);
+			create.show();
 		}
 
 		public void dismiss() {
@@ -208,23 +201,34 @@
 				cancelCallback.cancel();
 			break;
 		case R.id.file_link_create:
-			String effectiveDayStr = tv_link_effective_day.getText().toString();
-			// An empty field or exactly "0" shows a toast and returns, leaving the dialog open;
-			// any other text, such as "7", is passed to the callback as typed.
-			if (TextUtils.isEmpty(effectiveDayStr) || effectiveDayStr.equals("0")) {
-				Toast.makeText(context, "请输入正确的天数", Toast.LENGTH_LONG).show();
-				return;
-			}
-
-			// The dialog is not dismissed here, so after a valid entry it stays open until the
-			// caller closes it, for example through Builder.dismiss().
-			if (confirmCallback != null)
-				confirmCallback.confirm(tv_link_password.getText().toString(), tv_link_effective_day.getText().toString(),
-						tv_link_sender.getText().toString(), tv_link_message.getText().toString());
+			confirmLink();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the number of valid days and hands the entered values to the confirm callback.
+	 */
+	private void confirmLink() {
+		String effectiveDayStr = textOf(tv_link_effective_day);
+		// An empty field or exactly "0" shows a toast and returns, leaving the dialog open;
+		// any other text, such as "7", is passed to the callback as typed.
+		if (TextUtils.isEmpty(effectiveDayStr) || effectiveDayStr.equals("0")) {
+			Toast.makeText(context, "请输入正确的天数", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// The dialog is not dismissed here, so after a valid entry it stays open until the
+		// caller closes it, for example through Builder.dismiss().
+		if (confirmCallback != null)
+			confirmCallback.confirm(textOf(tv_link_password), effectiveDayStr,
+					textOf(tv_link_sender), textOf(tv_link_message));
+	}
+
+	private static String textOf(TextView view) {
+		return view.getText().toString();
 	}
 
 	@Override
@@ -232,10 +236,7 @@
 		super.show();
 		// Sizing is applied after super.show(), when onCreate has already set the content. The
 		// Builder's WRAP_CONTENT defaults make the window fit its layout.
-		WindowManager.LayoutParams params = getWindow().getAttributes();
-		params.height = height;
-		params.width = width;
-		getWindow().setAttributes(params);
+		getWindow().setLayout(width, height);
 	}
 
 	/**
